The tests for the 我的 tab leave parts of the login state unchecked. The phone's toggle is only pressed once, so nothing shows that the number can be hidden again. The check that 退出登录 is gone after logging off runs with the list at its top, although the menu is the last item, so it may pass just because the menu is not composed. Only one phone number is ever used. Please cover masking again, a second user's own number, and the logout entry appearing only while logged in, keeping every existing check.

The login scenario on this page goes one way. It starts from the prompt, logs in with 13812345678, sees 138****5678, clicks the toggle and waits for the full number. It never clicks the toggle a second time, so an app in which the toggle reveals the number and then stops responding would satisfy these lines. For a control whose purpose is to hide a phone number, the way back to hidden matters at least as much as the way to shown.

The second gap is less obvious. After 注销账号 the scenario scrolls the list to index 0, waits for 点击登录>, and then asserts that 退出登录 does not exist. The comment in tap says the menu is the list's last item, and tap scrolls to index 3 to reach it. The list answers a scroll-to-index action, so it is most likely lazy, and an item out of view is then probably absent from the semantics tree. An absence check made at the top can therefore succeed for the wrong reason.

Take a page that wrongly keeps 退出登录 after log-off, on a screen where item 3 does not fit below the others. Under the present lines the list is at index 0, the row is not composed, and assertDoesNotExist passes. If the list is scrolled to index 3 first and the menu is known to be there, the same assertion finds the row and fails, as it should.

So the absence check needs two things: the scroll to the menu, and positive evidence that the menu is really composed. I use 关于我们 as that evidence, because it is a menu entry that does not depend on being logged in; a neighbouring case opens it without logging in at all. Waiting for it first and only then asserting that 退出登录 is missing turns the absence into a statement about the menu's contents. I put this into assertNoLogoutEntry, which returns to the top afterwards because two of its three calls are followed by a look at the prompt or the phone.

The scroll to index 3 already lives inside tap. Writing the number a second time would leave two places to correct if the page gained an item, so I give it a name, menu, next to top, and let tap call it. The behaviour of tap stays as it is: with scroll set it goes to the same index on the same first scrollable node before acting on the entry.

New cases need to get logged in, and I could call StandIn.logIn directly once the page is open. The scenario does exactly that for its second login, but by then the dialog has been opened once. The comment there says the login reaches the view model through greenrobot, and I do not know from these lines whether that subscription exists before the dialog is first shown. Going through the prompt and the dialog each time is the route already proven here, so the shared logIn helper takes it.

That helper carries over every step and check of the first login: tapping 点击登录>, waiting for 手机号登录, waiting for the masked number, and asserting that the dialog is gone. It also waits for the prompt first, which lets it follow a logout safely, and it asserts that Config.isLogin() is true. That last point gives the later assertFalse calls something to contrast with, since a flag that never becomes true would satisfy them today. I add the same assertion after the scenario's second, direct login.

I pass the masked form as a literal instead of computing it from the phone. A small function that replaces the middle four digits would be easy, but it would restate the rule under test, and a misunderstanding shared by both sides would go unnoticed. With literals, the reader sees that 13812345678 must appear as 138****5678 and nothing has to be worked out.

For the toggle, the case logs in, clicks once and expects 13812345678 with 138****5678 gone, then clicks again and expects 138****5678 with 13812345678 gone. Both absences matter, because a page showing both texts would still satisfy the two waits. The click finds its target from the phone text's parent, as it does now, so the helper takes whichever text is on screen at that moment: the masked one for the first click, the full one for the second.

For the second user, the case logs in as 13812345678, logs out, and logs in as 13900001234. The page must then show 139****1234 and no longer 138****5678. Today both logins in the scenario use the same number, so a page holding on to the first user's phone would go unnoticed. I leave the toggle alone in this case: the present scenario expects the full number after logging in again, so the revealed state apparently survives a logout, and mixing that in would blur what the case pins down.

The third case states the menu rule from the beginning: before any login there is no 退出登录, and after login the entry is there. The positive half is needed, because without it a menu that never offers the entry would pass the absence half. I also call the absence check after the ordinary logout in the existing scenario, where today only the prompt and the flag are looked at. Whether 注销账号 follows the same rule I cannot tell from these lines, so I assert nothing about it.

One thing still has to be checked when the cases run together. The existing scenario ends with the number revealed, and the new cases expect it masked right after login. The app rule probably gives each test a clean app, and the scenario itself relies on starting masked, but if the revealed state is kept somewhere that outlives a test, the order of the cases would matter. In that event the resetting belongs in the rule, not in these cases. The class comment should also mention the new ground, so that it still describes what is covered.

@@ -20,12 +20,13 @@
 import com.quavolix.xukej.data.Config
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The 我的 tab (login prompt, masked phone and its toggle, VIP label, logout, log-off), 关于我们 and the privacy pages. */
+/** The 我的 tab (login prompt, each user's masked phone and its toggle, VIP label, logout entry, logout, log-off), 关于我们 and the privacy pages. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     @get:Rule
@@ -47,10 +48,38 @@
 
     private fun top() = compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0)
 
+    private fun menu() = compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(3)
+
+    /** Logs in through the prompt and its dialog, until the page shows the phone as [masked]. */
+    private fun logIn(phone: String, masked: String) {
+        waitFor(hasText("点击登录>"))
+        tap("点击登录>")
+        waitFor(hasText("手机号登录"))
+        StandIn.logIn(phone)
+        // The login reaches the view model through greenrobot and closes the dialog through the flow bus.
+        waitFor(hasText(masked))
+        compose.onNodeWithText("手机号登录").assertDoesNotExist()
+        assertTrue(Config.isLogin())
+    }
+
+    /** Clicks the toggle beside the phone, which reads [shown] at the moment. */
+    private fun togglePhone(shown: String) {
+        compose.onNodeWithText(shown).onParent().onChildren()
+            .filter(hasClickAction() and hasContentDescription("")).onFirst().performClick()
+    }
+
+    /** Looks with the menu in view, since a row that is merely scrolled away would seem missing too; ends at the top. */
+    private fun assertNoLogoutEntry() {
+        menu()
+        waitFor(hasText("关于我们"))
+        compose.onNodeWithText("退出登录").assertDoesNotExist()
+        top()
+    }
+
     private fun tap(text: String, scroll: Boolean = false) {
         val node = compose.onAllNodes(hasText(text)).onFirst()
         // The menu is the list's last item; its lower rows may lie under the tab bar, so its entries are clicked by their action.
-        if (scroll) compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(3)
+        if (scroll) menu()
         if (scroll) node.performSemanticsAction(SemanticsActions.OnClick) else node.performClick()
         compose.waitForIdle()
     }
@@ -60,26 +89,53 @@
         openMine()
         waitFor(hasText("点击登录>"))
         compose.onNodeWithText("开通").assertExists()
-        tap("点击登录>")
-        waitFor(hasText("手机号登录"))
-        StandIn.logIn("13812345678")
-        // The login reaches the view model through greenrobot and closes the dialog through the flow bus.
-        waitFor(hasText("138****5678"))
-        compose.onNodeWithText("手机号登录").assertDoesNotExist()
-        compose.onNodeWithText("138****5678").onParent().onChildren()
-            .filter(hasClickAction() and hasContentDescription("")).onFirst().performClick()
+        logIn("13812345678", "138****5678")
+        togglePhone("138****5678")
         waitFor(hasText("13812345678"))
         tap("退出登录", scroll = true)
         top()
         waitFor(hasText("点击登录>"))
         assertFalse(Config.isLogin())
+        assertNoLogoutEntry()
         StandIn.logIn("13812345678")
         waitFor(hasText("13812345678"))
+        assertTrue(Config.isLogin())
         tap("注销账号", scroll = true)
         top()
         waitFor(hasText("点击登录>"))
         assertFalse(Config.isLogin())
-        compose.onNodeWithText("退出登录").assertDoesNotExist()
+        assertNoLogoutEntry()
+    }
+
+    @Test
+    fun aSecondClickOnTheToggleMasksThePhoneAgain() {
+        openMine()
+        logIn("13812345678", "138****5678")
+        togglePhone("138****5678")
+        waitFor(hasText("13812345678"))
+        compose.onNodeWithText("138****5678").assertDoesNotExist()
+        togglePhone("13812345678")
+        waitFor(hasText("138****5678"))
+        compose.onNodeWithText("13812345678").assertDoesNotExist()
+    }
+
+    @Test
+    fun theNextUserIsShownTheirOwnPhone() {
+        openMine()
+        logIn("13812345678", "138****5678")
+        tap("退出登录", scroll = true)
+        top()
+        logIn("13900001234", "139****1234")
+        compose.onNodeWithText("138****5678").assertDoesNotExist()
+    }
+
+    @Test
+    fun theMenuOffersLogoutOnlyWhileLoggedIn() {
+        openMine()
+        assertNoLogoutEntry()
+        logIn("13812345678", "138****5678")
+        menu()
+        waitFor(hasText("退出登录"))
     }
 
     @Test
